Every call to `hostComposeOverlay` on a `ViewGroup` builds a brand new `ComposeView` and throws it away when the coroutine is cancelled. An overlay that is shown and hidden repeatedly on one screen therefore pays the full view setup each time, on the main thread, just when it should appear.

Showing an overlay again on the same parent should not repeat that setup. Each overlay must still start with fresh composition state, sit on top, and disappear on cancellation. Nothing may outlive the parent's time in its window, and a configuration change must not leave an overlay with outdated metrics.

Today `hostComposeOverlay` calls `ComposeView(context)` unconditionally, sets the composition strategy and the content, adds the view, and suspends in `awaitCancellation()`. The `finally` block calls `removeView(composeView)`, and after that nothing holds the view. The cost is more than the wrapper object, because Compose also creates its own internal Android view inside a `ComposeView` when it first composes. All of that is lost at each removal, although the next overlay on the same parent needs exactly the same thing.

The composition itself cannot be carried over, since every overlay must begin with fresh state. The view can be. The strategy already in place disposes the composition when the view leaves the window, and a `ComposeView` is able to compose again after it is reattached. So I keep at most one emptied view per parent and take it before constructing another. Keeping a hidden child inside the parent would also save the construction, but it would change the child list that other code may read, and it could end up below views added later. With a detached view, `addView` still appends the overlay on top, as it does now.

The main danger is a leak, because a view holds its context. A weak map keyed by the parent would not help, as the stored view can reach the activity and through it the parent. Instead, I tie the entry to the parent's attachment: a view is stored only while the parent is attached to a window, and a listener drops the entry when the parent detaches. I also replace the content with an empty lambda, so that the last caller's captures are released at once.

Not every removed view is fit for reuse. If the parent animates removals, the child can stay attached for a while after `removeView`, and inside a pooling container the strategy does not dispose on detach. In both cases `hasComposition` is still true, so I let such a view go exactly as today. If the first composition throws out of `addView`, the view may be left half set up. For that reason I mark it reusable only after `addView` has returned.

Configuration needs care too. A detached view receives no configuration callbacks, so its density could be outdated when it comes back, for example after a font scale change that the activity handles itself. I copy the configuration when hosting starts, then compare it with the current one both when storing the view and when taking it. Any difference means a new `ComposeView`. This discards some views that would have been fine, but it never reuses a doubtful one.

Take a loading overlay shown three times in a row on one attached `FrameLayout` with an unchanged configuration. The present code constructs three `ComposeView` instances; the new code constructs one and attaches it three times. If two overlays are up at once, the second finds no spare and gets its own view, so both show. When both are removed, the later removal replaces the stored view, and one is kept.

The map is plain and unsynchronised, which suits code that touches views and so belongs on the main thread. One limit remains: content that changes properties of its host view directly and never resets them would now leave them for the next overlay. Compose code normally undoes such changes in a disposal effect, so I accept this, but existing overlay content should be checked for it.

A test should host an overlay, cancel it, host another on the same parent, and assert that the child is the same instance while `remember` values start anew. Further cases should cover two simultaneous overlays, a configuration change between two overlays, and a parent that detaches, after which a new view must be built.

@@ -1,6 +1,8 @@
 package com.alsalio.core.twofactorauth.front
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
@@ -47,7 +49,8 @@
  * Suspends as long as [content] should remain overlaid on top of this [ViewGroup].
  *
  * Calling code is expected to put its call to [hostComposeOverlay] in a coroutine, e.g. by launching a job, and to
- * cancel its corresponding coroutine for the removal of the [ComposeView].
+ * cancel its corresponding coroutine for the removal of the [ComposeView]. The emptied view may be reused by the next
+ * overlay on this [ViewGroup], but each overlay gets a new composition.
  *
  * @see addComposeOverlay
  */
@@ -56,20 +59,58 @@
 ): Nothing {
 
     // The composition is disposed once the view leaves the window, so removing it also releases
-    // its Compose resources.
-    val composeView = ComposeView(context).apply {
+    // its composition. The view itself is costly to set up, so it is kept for the next overlay.
+    val configuration = Configuration(resources.configuration)
+    val composeView = takeSpareOverlayView() ?: ComposeView(context).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-        setContent(content)
     }
+    composeView.setContent(content)
+    var isReusable = false
 
     // The view is added inside the try so the finally block removes it on any cancellation, even
     // one arriving right after adding.
     try {
         addView(composeView)
+        isReusable = true // Not reached if the initial composition throws.
         awaitCancellation() // Keeps the overlay in place until the coroutine is cancelled.
     } finally {
         // This function returns Nothing, so it can only end by throwing, and this cleanup always
         // runs when it does.
         removeView(composeView)
+        if (isReusable) keepSpareOverlayView(composeView, configuration)
     }
 }
+
+/** At most one emptied view per attached parent. Only accessed from the main thread. */
+private val spareOverlayViews = HashMap<View, SpareOverlayView>()
+
+/** Holds a detached [composeView] for reuse, until its former parent leaves the window. */
+private class SpareOverlayView(
+    val composeView: ComposeView,
+    val configuration: Configuration,
+) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        spareOverlayViews.remove(v)
+    }
+}
+
+private fun ViewGroup.takeSpareOverlayView(): ComposeView? {
+    val spare = spareOverlayViews.remove(this) ?: return null
+    removeOnAttachStateChangeListener(spare)
+    // A detached view misses configuration changes, so it is only reused if there were none.
+    return spare.composeView.takeIf { spare.configuration == resources.configuration }
+}
+
+private fun ViewGroup.keepSpareOverlayView(composeView: ComposeView, configuration: Configuration) {
+    // The composition is still there if the removal is being animated, or in a pooling container.
+    if (!isAttachedToWindow || composeView.hasComposition) return
+    if (configuration != resources.configuration) return
+    takeSpareOverlayView() // Drops the previous spare, if any.
+    composeView.setContent {} // Releases what the last content captured.
+    val spare = SpareOverlayView(composeView, configuration)
+    spareOverlayViews[this] = spare
+    addOnAttachStateChangeListener(spare)
+}
